The permission base screen repeats itself in two spots. The granted and denied exits each carry their own copy of the same steps: close the screen, then check for a pending callback and notify it. The denial bookkeeping also opens the same key-value store by the same id separately for reading and for writing. I'd like each of these to exist once, so a future change to how results are reported or where denials are stored can't drift between the two copies. Callers and subclasses should behave exactly as they do now.

The class has two pairs of near-identical code. `allowAndFinish` and `rejectAndFinish` both call `finish()`, then test `sPermissionCallback` for null, then call one method on it. The only difference is whether that method is `onGranted` or `onDenied`. Separately, `locationHasDenied` and `saveLocationDenied` each start with `MmkvHolder.getInstance().getMmkv(MMKV_ID)`. That repeats the knowledge of which store holds the denial record in two places. Neither copy is wrong today. But the order in the exit methods matters: finish first, then read the static callback. The comment on `allowAndFinish` spells that out. If someone later reorders one copy and not the other, the two outcomes would quietly behave differently.

For the store lookup, I'll add a small private static helper next to the fields that returns the MMKV instance for `MMKV_ID`. Both static methods then go through it. `locationHasDenied` no longer needs a local at all and can call `decodeLong` straight on the helper's result. `saveLocationDenied` keeps a local because it encodes two values. This is extraction only: the helper calls the same holder method with the same id every time, with no memoising. So what the store sees is unchanged, and so are the keys and the stored format, which saved data depends on.

For the exits, I'll fold the shared steps into one private instance method that takes a boolean saying whether access was granted. It calls `finish()` first, exactly as both copies do now. Then it reads `sPermissionCallback` once into a local, returns if that is null, and otherwise calls `onGranted` or `onDenied`. `allowAndFinish` passes true and `rejectAndFinish` passes false. Both public methods keep their names and signatures, so subclass code that calls them still compiles.

I considered the alternative of passing a small lambda or an enum of outcomes. That would make a two-line difference heavier than the duplication it removes. The interface has exactly two methods, so a boolean maps onto it directly. I also keep the helper private. Subclasses already have the two public entry points, and exposing a third way to report would defeat the point.

The ordering is the edge case that matters most. `finish()` is virtual, and the WiFi subclass overrides it and then calls `super.finish()`. That override may well touch the pending callback, so the callback must be read only after `finish()` returns. The new method keeps that sequence. Reading the static into a local happens after `finish()`, not before. It only replaces the two back-to-back reads of the same field that the old copies did on the UI thread. The existing comment on `allowAndFinish` stays true, and I'll put the same reasoning on the new method so the rule lives next to the code that enforces it.

Take a concrete case. With a callback set, `allowAndFinish()` today calls `finish()`, which closes the screen with zero transition animations, and then calls `onGranted()`. After the change it goes through the shared method with true and produces the same two effects in the same order. If finish has left `sPermissionCallback` null, both versions close the screen and notify nobody. For the store, a denial saved one hour earlier gives an elapsed value of 3,600,000. That is below 86,400,000, so `locationHasDenied` returns true before and after. With no denial recorded, the default 0 makes the gap enormous and the result is false in both versions.

Nothing else in the class needs to change. The `MmkvHolder` and `MMKV` imports are still used, by the helper and by the local in `saveLocationDenied`. The subclass calls to `saveLocationDenied(false)`, `saveLocationDenied(true)` and `locationHasDenied()` resolve to the same static methods as before.

A test should pin down four things. After `allowAndFinish` the activity is finishing and the registered callback received exactly one `onGranted` and no `onDenied`. After `rejectAndFinish` the reverse holds. A null callback causes no exception. And if finish clears the callback, no notification happens. For the store, a test can save a denial and then check that `locationHasDenied` reports true. That confirms the read and the write still reach the same store.

@@ -43,13 +43,20 @@
     protected int mRequestPermissionType;
 
     /**
+     * The denial record lives in a single MMKV store; reads and writes both go through here so
+     * they always open the same instance by the same id.
+     */
+    private static MMKV getDenialStore() {
+        return MmkvHolder.getInstance().getMmkv(MMKV_ID);
+    }
+
+    /**
      * Compares elapsed milliseconds, despite the variable name, with 86,400,000. If denied an hour
      * ago, 3,600,000 < 86,400,000 gives true; if never denied, the default 0 makes the gap huge,
      * giving false.
      */
     protected static boolean locationHasDenied() {
-        MMKV mmkv = MmkvHolder.getInstance().getMmkv(MMKV_ID);
-        long locationDeniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
+        long locationDeniedTime = getDenialStore().decodeLong(PERMISSION_DENIED_TIME, 0);
         long days = System.currentTimeMillis() - locationDeniedTime;
         // 还未到一天
         return days < 24 * 60 * 60 * 1000;
@@ -60,7 +67,7 @@
      * chose not to be asked again.
      */
     protected static void saveLocationDenied(boolean doNotShowAgain) {
-        MMKV mmkv = MmkvHolder.getInstance().getMmkv(MMKV_ID);
+        MMKV mmkv = getDenialStore();
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, doNotShowAgain);
     }
@@ -69,10 +76,7 @@
      * Finishes first, then reports granted only if a callback is still set after finish() returns.
      */
     public void allowAndFinish() {
-        finish();
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onGranted();
-        }
+        finishAndReport(true);
     }
 
     @Override
@@ -88,9 +92,23 @@
     }
 
     public void rejectAndFinish() {
+        finishAndReport(false);
+    }
+
+    /**
+     * Closes the screen first and only then reads sPermissionCallback, so whatever finish() does to
+     * the pending callback is respected; a remaining callback hears onGranted or onDenied.
+     */
+    private void finishAndReport(boolean granted) {
         finish();
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onDenied();
+        PermissionCallback callback = sPermissionCallback;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
